The TV search tests leave gaps in what a viewer does after the first results appear. Under the series and movies tabs they compare card names but never open a card. After the live tab finds nothing, no check shows that picking another tab brings the cards back. Clearing a search is never checked for cards left behind. Also, a result that falls outside the laid-out area is silently missing from the compared names. Please cover these situations, and make an incomplete card list fail, so that regressions in filtering and panel switching are caught.

The search screen has three areas that should replace one another: the empty state, the no-results state and the list of cards. It also has type tabs that narrow the list. The present checks visit most of these states, but they say little about moving between them, and that is where a search screen tends to go wrong. What I want is coverage of those transitions, without touching anything the tests already demand.

The first gap is in the filter steps. After `tvSearchTabSeries` is clicked, the test compares the names with `La Casa del Río`, and after `tvSearchTabMovies` it compares them with `La Carta (2017)`. Neither step clicks the card it has just read. A click handler that looks up its item in the unfiltered results, using the filtered position, would therefore pass both comparisons and still open the wrong title.

The query "la" is well suited to expose that mistake. Without a filter the movie is at position 0 and the series at position 1. Under the series tab the series moves to position 0. If the handler used the stale list, clicking position 0 there would start `TvPlayerActivity`; the correct outcome is `TvSeriesDetailActivity`. I assert the unfiltered order at the start of the new case, because the argument depends on it. I then click position 0 under the series tab and again under the movies tab, where the player must start with a `stream_url` ending in `/2007.avi`.

The second gap is recovery from no results. The live tab gives no match for "la", and the present lines check that `tvSearchNoResults` and the tabs are visible. The comment there says the filters are still there to change, but the next step changes the query instead of the tab. A screen that shows the no-results panel and never hides it again after a tab change would go unnoticed. The new case goes from the live tab to the movies tab and expects the cards to be back.

The same case can pin down whether a filter survives a query that finds nothing. With the movies tab chosen, it types "zzqx", then "la" again. If the filter is kept, the list holds only `La Carta (2017)`; if it is lost, `La Casa del Río` appears as well. This is a sharp test because the unfiltered answer for "la" is known to contain both. The existing comment already says that the live filter stays selected while the query changes, so I expect the movies filter to behave the same way, although the screen's own code still has to confirm it.

For these transitions, checking one view at a time is weak. `shown` answers for a single id, so a test has to remember to ask about the other two areas, and a forgotten question is exactly how an overlap gets through. I prefer one helper, `assertOnlyShown`, which takes the id that should be visible and compares all three areas against it. It uses the resource entry name as the assertion message, so a failure says which area is wrong instead of printing only a mismatched boolean.

The tabs stay outside that helper on purpose. They accompany both the list and the no-results state, so they are not a fourth alternative, and they keep their own `shown` checks. The helper also reads only each view's own visibility, as `shown` does, and makes no claim about parents. That is enough here, because the existing tests already judge the screen in that way.

The third gap is clearing. The present check after `type(a, "")` looks at the empty state, the no-results state and the tabs, but not at the card list. I extend the end of that test: typing "la" again must show the list, the tabs and the count `2 resultados`, and clearing it once more must leave only the empty state. Starting the second clearing from a query with real matches matters, since that is the situation in which old cards could remain on screen beneath the prompt.

The fourth weakness is in `names`. It maps over `rv.childCount`, and the comment on `cards` admits that a result outside the 1600×900 area is not listed. Suppose the adapter holds 12 items and only 10 are attached: today `names` returns 10 names, and a comparison with those 10 passes although 2 results were never looked at. With the new assertion, `itemCount` is 12 and `childCount` is 10, so the helper fails before it returns any names. For the unfiltered "la" search both values should be 2, and the returned list is the same as before.

I considered enlarging the layout area instead, but any fixed size only moves the limit and keeps the omission silent. Reading names straight from the adapter would avoid the limit, yet it would need knowledge of the adapter's item type and would no longer prove that a card displays the title. Comparing the two counts keeps the check on real views. The `!!` on the adapter is acceptable, since asking for card names when no search has set an adapter is a mistake in the test. The comment on `cards` has to change with this, because a missing result is no longer merely left out.

Choosing a tab always means a click followed by `StubBackend.settle(500)`, and the new cases repeat that pair several times. I put it in a small `filter` helper beside `type` and use it in the existing steps too, with the same click and the same wait. I leave the card clicks written out, because the wait afterwards differs: the series step settles for 300 ms before reading the intent, while a movie should start at once. A shared click helper with a wait would quietly relax the movie expectation.

The header comment needs to follow, since it describes every step as typing through `type()`, which no longer covers the tab steps. It should name both helpers and mention the panels. No new import is needed, because resource names come from the activity and everything else is already used in these tests. Every existing expectation remains, and all titles, queries and stream endings in the new cases are ones the suite already relies on, so `StubBackend` needs no additional data.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV search tab of a signed-in TvMainActivity with a chosen profile: typing a query, the
- * result count and cards, the type filter tabs, and where a clicked card leads. Each step types
- * through type(), which sets the text and lets StubBackend settle for 500 ms, and then reads
- * views. cards() lays the result list out by hand so its cards exist as children before names()
- * reads them. StubBackend is reset and put in TV mode before each test.
+ * result count and cards, the type filter tabs, which of the three panels is visible, and where a
+ * clicked card leads. Each step types through type() or picks a tab through filter(); both let
+ * StubBackend settle for 500 ms before views are read. cards() lays the result list out by hand so
+ * its cards exist as children before names() reads them. StubBackend is reset and put in TV mode
+ * before each test.
  */
 package com.dorvera.tv.ui.tv
 
@@ -46,16 +47,28 @@
     private fun type(a: Activity, q: String) { a.findViewById<EditText>(R.id.tvSearchInput).setText(q); StubBackend.settle(500) }
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
     private fun count(a: Activity) = a.findViewById<TextView>(R.id.tvSearchResultCount).text.toString()
+    private fun filter(a: Activity, tab: Int) { a.findViewById<View>(tab).performClick(); StubBackend.settle(500) }
+
+    /** Of the empty state, the no-results state and the card list, only [id] is visible. */
+    private fun assertOnlyShown(a: Activity, id: Int) {
+        for (panel in listOf(R.id.tvSearchEmptyState, R.id.tvSearchNoResults, R.id.tvSearchResults)) {
+            assertEquals(a.resources.getResourceEntryName(panel), panel == id, shown(a, panel))
+        }
+    }
 
     /**
      * The list is measured and laid out at 1600×900 by hand so its cards become attached children.
-     * names() reads only those children, so a result outside that area would not be listed.
+     * names() reads only those children, and fails if a result outside that area would be left
+     * out of the list.
      */
     private fun cards(a: Activity): RecyclerView = a.findViewById<RecyclerView>(R.id.tvSearchResults).apply {
         measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1600, 900)
     }
-    private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvCardName).text.toString() }
+    private fun names(rv: RecyclerView): List<String> {
+        assertEquals("results laid out as cards", rv.adapter!!.itemCount, rv.childCount)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvCardName).text.toString() }
+    }
 
     @Test fun resultsAcrossTypesFiltersAndClicksOpenPlayerOrDetail() {
         val a = searchTab()
@@ -76,12 +89,12 @@
         StubBackend.settle(300)
         assertEquals(TvSeriesDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
-        a.findViewById<View>(R.id.tvSearchTabSeries).performClick(); StubBackend.settle(500)
+        filter(a, R.id.tvSearchTabSeries)
         assertEquals(listOf("La Casa del Río"), names(cards(a)))
-        a.findViewById<View>(R.id.tvSearchTabMovies).performClick(); StubBackend.settle(500)
+        filter(a, R.id.tvSearchTabMovies)
         assertEquals(listOf("La Carta (2017)"), names(cards(a)))
         // No channel matches: the no-result state, with the filters still there to change.
-        a.findViewById<View>(R.id.tvSearchTabLive).performClick(); StubBackend.settle(500)
+        filter(a, R.id.tvSearchTabLive)
         assertTrue(shown(a, R.id.tvSearchNoResults))
         assertTrue(shown(a, R.id.tvSearchTabs))
         // The live filter stays selected while the query changes, so "Fútbol" now lists only the
@@ -93,6 +106,40 @@
         // The default of false makes a missing is_live extra fail.
         assertTrue(live.getBooleanExtra("is_live", false))
         assertTrue(live.getStringExtra("stream_url")!!.endsWith("/104.ts"))
+    }
+
+    @Test fun aCardClickedUnderAFilterOpensItsOwnTitle() {
+        val a = searchTab()
+        type(a, "la")
+        assertEquals(listOf("La Carta (2017)", "La Casa del Río"), names(cards(a)))
+        // The series is at position 1 without a filter and at position 0 under its own, so a click
+        // resolved against the unfiltered results would start the player here.
+        filter(a, R.id.tvSearchTabSeries)
+        cards(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        StubBackend.settle(300)
+        assertEquals(TvSeriesDetailActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        filter(a, R.id.tvSearchTabMovies)
+        cards(a).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val play = shadowOf(a).nextStartedActivity
+        assertEquals(TvPlayerActivity::class.java.name, play.component?.className)
+        assertTrue(play.getStringExtra("stream_url")!!.endsWith("/2007.avi"))
+    }
+
+    @Test fun noResultsGivesWayToCardsWhenTheFilterOrTheQueryChanges() {
+        val a = searchTab()
+        type(a, "la")
+        assertOnlyShown(a, R.id.tvSearchResults)
+        filter(a, R.id.tvSearchTabLive)
+        assertOnlyShown(a, R.id.tvSearchNoResults)
+        filter(a, R.id.tvSearchTabMovies)
+        assertOnlyShown(a, R.id.tvSearchResults)
+        assertEquals(listOf("La Carta (2017)"), names(cards(a)))
+        type(a, "zzqx")
+        assertOnlyShown(a, R.id.tvSearchNoResults)
+        // The movies filter outlives the failed query: without it "la" would list the series too.
+        type(a, "la")
+        assertOnlyShown(a, R.id.tvSearchResults)
+        assertEquals(listOf("La Carta (2017)"), names(cards(a)))
     }
 
     @Test fun underTwoCharactersNothingIsSearchedAndAnUnknownWordShowsNoResults() {
@@ -114,5 +161,12 @@
         assertTrue(shown(a, R.id.tvSearchEmptyState))
         assertFalse(shown(a, R.id.tvSearchNoResults))
         assertFalse(shown(a, R.id.tvSearchTabs))
+        // Typing again searches anew, and clearing a query that had results leaves no cards behind.
+        type(a, "la")
+        assertOnlyShown(a, R.id.tvSearchResults)
+        assertTrue(shown(a, R.id.tvSearchTabs))
+        assertEquals("2 resultados", count(a))
+        type(a, "")
+        assertOnlyShown(a, R.id.tvSearchEmptyState)
     }
 }
